The usage sort always looks at exactly one week of history, and nothing outside the class can change that. A launcher mode that wants to rank by today's usage, or by a longer stretch, has no way to ask for it. The ordering should be able to use a different look-back length. Setting it should reload the stats right away, and the one-week default should stay for everyone who never sets it.

Today every load asks UsageStatsManager for aggregated stats between getTimeMillisOfWeekAgo(nowTime) and nowTime. That helper returns nowTime minus DateUtils.WEEK_IN_MILLIS, so the window is hard-coded. The comparator's whole job is ranking by recent launches and foreground time per launch, and "recent" is exactly what a caller would want to tune. SortTypeManager builds the comparator with only a context, and AppSuggestManager already drives reloads by calling updateInstallTimeOfAll. So a public setter on the comparator is the natural place for the option.

I could add a constructor parameter instead, but that has a problem. The base constructor queues a load before this class's constructor body or field initializers run, so a value passed in might not be seen by that first load. A setter also lets the window change at runtime without rebuilding the comparator. For the same reason the field gets no initializer. A stored value of 0, which is also what the first load may read while the field is still unset, means "use the default week". The effective length is computed in one accessor, so the early load still queries a week rather than an empty range. Any value of 0 or less restores the default, which avoids an inverted or empty query. The field is volatile because the setter runs on the caller's thread and the query runs on mExecutor.

The setter stores the value and calls updateData, so the new window takes effect at once. That goes through the overridden updateData, which runs updateInstallTimeOfAll and notifies listeners. One side effect is that each load also calls scheduleRefreshData, so setting the window schedules another end-of-day refresh. The constructor already triggers two loads the same way. Whether scheduleRefreshData replaces an earlier pending refresh still has to be checked, but the option adds nothing new in kind. The private helper gets a name that no longer says "week" and now subtracts the effective window. Its call site in updateInstallTimeOfAll changes with it. The file's header comment says the ordering covers the past week, so it has to say the week is only the default.

Two examples. With nothing set and nowTime = T, the query runs from T - 604800000 to T, the same as today. After setUsageWindowMillis(DateUtils.DAY_IN_MILLIS), the next load queries from T - 86400000 to T. An app launched twenty times six days ago but not today then drops to a launch count of 0 in compare, and it falls behind an app launched once today. Setting 0 or -5 brings back the 604800000 ms window.

A test should check that getUsageWindowMillis returns WEEK_IN_MILLIS before anything is set and after a non-positive value. It should check that a positive value is returned unchanged. Given a mocked UsageStatsManager, it should also check that queryAndAggregateUsageStats receives a begin time equal to nowTime minus the effective window.

@@ -1,5 +1,6 @@
 /*
- * Orders apps by how often and how long they were used over the past week, from UsageStatsManager
+ * Orders apps by how often and how long they were used over a recent window, one week unless
+ * changed through setUsageWindowMillis, from UsageStatsManager
  * data aggregated per package name. A load queries the stats on the shared executor, swaps the
  * whole map into appUsageList, notifies listeners and posts a delayed reload timed by
  * getTimeMillisNextRefresh, so each load schedules the next. compare ranks by launch count, then
@@ -23,6 +24,26 @@
     Map<String, UsageStats> appUsageList;
 
     protected final NumberComparator mNumberComparator = new NumberComparator();
+
+    // Length of the usage window in milliseconds; 0 or less means the default of one week. Left
+    // without an initializer because the base constructor's load may read it before it is set.
+    private volatile long mUsageWindowMillis;
+
+    /**
+     * Sets how far back usage is counted and reloads the stats with the new window.
+     * A value of 0 or less restores the default of one week.
+     */
+    public void setUsageWindowMillis (long windowMillis) {
+        mUsageWindowMillis = windowMillis;
+        updateData();
+    }
+
+    /**
+     * Returns the window in use, one week unless a positive value was set.
+     */
+    public long getUsageWindowMillis () {
+        return mUsageWindowMillis > 0 ? mUsageWindowMillis : DateUtils.WEEK_IN_MILLIS;
+    }
 
     public AppInfoUsageComparator (Context context) {
         super(context);
@@ -113,7 +134,7 @@
             mUsageStatsManager = (UsageStatsManager)mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         }
         long nowTime = System.currentTimeMillis();
-        Map<String, UsageStats> usageStatsMap = mUsageStatsManager.queryAndAggregateUsageStats(getTimeMillisOfWeekAgo(nowTime), nowTime);
+        Map<String, UsageStats> usageStatsMap = mUsageStatsManager.queryAndAggregateUsageStats(getTimeMillisOfWindowStart(nowTime), nowTime);
         appUsageList = usageStatsMap;
         isDataUpdated = true;
 
@@ -121,7 +142,7 @@
         scheduleRefreshData(getTimeMillisNextRefresh());
     }
 
-    private long getTimeMillisOfWeekAgo(long nowTime) {
-        return nowTime - DateUtils.WEEK_IN_MILLIS;
+    private long getTimeMillisOfWindowStart(long nowTime) {
+        return nowTime - getUsageWindowMillis();
     }
 }
